The room-list request never reports failure. The listener interface has an error callback, and the music activities implement it, but nothing ever calls it. A network or server failure, a response with no body or no room list, or a request that fails while being set up all end silently. The screens then wait forever with nothing to show. Every way the fetch can fail, on both the 5.3.0 endpoint and the older one, should reach the listener's onMusicRoomError. Successful responses must keep arriving through onMusicRoomSuccess exactly as they do today.

IMusicRoomResponse has two methods, onMusicRoomSuccess and onMusicRoomError, and the music control, party info and play screens all implement both. Neither getMusicRoomListNew nor getMusicRoomListOld ever calls onMusicRoomError. Each request overrides only onSuccess. Inside onSuccess, a null body or a null list simply returns. Each method is wrapped in a try whose catch only prints the stack trace. So the error half of the contract is dead. A caller that shows a loading state or waits for the list gets no signal at all when the fetch fails.

The code shows four failure paths. First, the server answers but the body is null. Second, the body is there but its list is null (the re field of the LzyResponse wrapper on the new endpoint, getRe() on the bean on the old one). Third, the HTTP call itself fails, which OkGo delivers to the callback's onError and never to onSuccess. Fourth, something throws synchronously while the request is being built. The clearest case of that is the (Activity) cast on mContext in the new endpoint, which the existing comment says throws ClassCastException inside the try. All four should end in onMusicRoomError.

I am adding one private helper that calls iMusicRoomResponse.onMusicRoomError() only when the listener is non-null. This matches how the success path already guards the listener, and it keeps the null check in one place instead of repeating it at eight call sites. The two null-return branches in each onSuccess call the helper before returning. The old endpoint's one-line `if (bean == null) return;` becomes a braced block so the call fits. Each catch block keeps its printStackTrace and also calls the helper.

For transport failures I am overriding onError on both callbacks. The new endpoint uses NewDialogCallback, which probably already does work in onError, most likely around its dialog. JsonCallback probably logs there. So each override calls super.onError(response) first and then notifies the listener, and whatever the base classes do stays intact. The signature is onError(Response<T>) with the same Response type the file already imports, and T matches each callback's type argument exactly. If NewDialogCallback instead used some other custom error method, this override would not fire. That still needs checking against the callback class, but the standard OkGo entry point is the one every AbsCallback-based callback receives.

I considered calling the error callback from inside the base callbacks instead, but those classes are shared with other requests and know nothing about this listener. I also considered making the (Activity) cast conditional. Without an Activity, though, the new endpoint cannot build its dialog callback at all, and redesigning that is a separate matter. Reporting the failure is the part that is actually broken here. All three existing callers pass an Activity (this or PlayMusicActivity.this), so that path only matters for future callers.

Could the listener hear both callbacks for one request? The catch only runs for exceptions thrown synchronously before or during execute. Once the request is queued, exactly one of onSuccess or onError runs per response. onSuccess either delivers the list or reports the null case, and never both. The one overlap I can imagine is execute throwing after enqueueing, and OkGo probably does not do that.

Two examples. Suppose the old endpoint gets a 200 whose bean is non-null but getRe() returns null. Today onSuccess returns and neither listener method runs. Afterwards onMusicRoomError runs once and onMusicRoomSuccess does not. Now suppose the new endpoint's POST fails at the network level. Today NewDialogCallback's own onError runs and the listener hears nothing. Afterwards that base onError still runs, followed by one onMusicRoomError. A normal response with a non-null list behaves exactly as before on both endpoints, with a single onMusicRoomSuccess carrying the list.

Three comments become false and have to change. The class header says results come only through onMusicRoomSuccess, so it needs a sentence saying failures, null bodies or lists, and set-up exceptions go to onMusicRoomError. The note in the new endpoint's onSuccess says the caller gets no signal for a null body or list, which is no longer true. The note above the cast says the exception only gets printed and no request is sent, so it should add that the listener is told. The tag(this) remark, the path-concatenation remark and the getRe() remark stay accurate as written.

Callers will notice one thing: onMusicRoomError now actually fires on the three screens, and whatever those implementations do (probably hide progress or show a message) becomes live. No signature changes. The endpoints, parameters, URL construction and the Constant.isVersion530 switch are untouched. No new imports are needed, because Response, the callback classes and the bean types are already imported.

A test should stub each endpoint and cover five cases on both code paths: a successful list, a null body, a null list, a transport error, and an exception while building the request (for the new endpoint, a non-Activity Context). The first should produce exactly one onMusicRoomSuccess, and each of the others exactly one onMusicRoomError. A run with a null listener should complete without throwing in every case.

@@ -5,7 +5,8 @@
  * chooses between two endpoints using the global Constant.isVersion530 flag. The newer endpoint is
  * a form POST carrying all three ids. The older one is a GET with the project and room ids in the
  * path. Both deliver the list through onMusicRoomSuccess, and only when the body and its list are
- * non-null.
+ * non-null. A failed request, a null body or list, or an exception while building the request is
+ * reported through onMusicRoomError instead.
  */
 package com.obreno.kgd.utils;
 
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Tells the listener, if any, that the room list could not be fetched.
+     */
+    private void notifyMusicRoomError() {
+        if (iMusicRoomResponse != null) {
+            iMusicRoomResponse.onMusicRoomError();
+        }
+    }
+
+    /**
      * get music room list
      */
     public void getMusicRoomList() {
@@ -86,7 +96,8 @@
             httpParams.put("room_id", mRoomId);
 
             // The (Activity) cast runs inside the try, so a Context that is not an Activity throws
-            // ClassCastException there, the catch prints it, and no request is sent.
+            // ClassCastException there, the catch prints it, no request is sent, and the listener
+            // gets onMusicRoomError.
             OkGo.<LzyResponse<List<MusicControlBean.ReBean>>>post(url)
                     .params(httpParams)
                     .execute(new NewDialogCallback<LzyResponse<List<MusicControlBean.ReBean>>>((Activity) mContext, false) {
@@ -94,14 +105,16 @@
                         public void onSuccess(Response<LzyResponse<List<MusicControlBean.ReBean>>> response, String msg) {
                             super.onSuccess(response, msg);
 
-                            // A null body or null list returns without calling either listener
-                            // method, so the caller gets no signal for that case.
+                            // A null body or null list counts as a failed request, so the
+                            // listener hears about it through onMusicRoomError.
                             if (response.body() == null) {
+                                notifyMusicRoomError();
                                 return;
                             }
 
                             List<MusicControlBean.ReBean> list = response.body().re;
                             if (list == null) {
+                                notifyMusicRoomError();
                                 return;
                             }
                             // The listener may be null; the result is then dropped.
@@ -109,9 +122,16 @@
                                 iMusicRoomResponse.onMusicRoomSuccess(list);
                             }
                         }
+
+                        @Override
+                        public void onError(Response<LzyResponse<List<MusicControlBean.ReBean>>> response) {
+                            super.onError(response);
+                            notifyMusicRoomError();
+                        }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyMusicRoomError();
         }
     }
 
@@ -134,12 +154,16 @@
                         @Override
                         public void onSuccess(Response<MusicControlBean> response) {
                             MusicControlBean bean = response.body();
-                            if (bean == null) return;
+                            if (bean == null) {
+                                notifyMusicRoomError();
+                                return;
+                            }
 
                             // Here the list comes from the bean's getRe(), while the newer
                             // endpoint reads the re field of the LzyResponse wrapper.
                             List<MusicControlBean.ReBean> musicList = bean.getRe();
                             if (musicList == null) {
+                                notifyMusicRoomError();
                                 return;
                             }
 
@@ -147,9 +171,16 @@
                                 iMusicRoomResponse.onMusicRoomSuccess(musicList);
                             }
                         }
+
+                        @Override
+                        public void onError(Response<MusicControlBean> response) {
+                            super.onError(response);
+                            notifyMusicRoomError();
+                        }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyMusicRoomError();
         }
     }
 }
